After a successful close and after a successful request, the financing order detail screen goes back to CarFinancingActivity in exactly the same way, but those steps are written out twice. Anyone changing where the user lands or how the task is reset must remember both copies. Keep that return navigation in a single place, with what the user sees after either outcome unchanged.

When an order is closed, setCarFinanceCloseSuccess builds an Intent for CarFinancingActivity, puts the extra "index" with value 2, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and starts it. The success path that shows the 请求成功 toast, probably the one reached after a submission, then does the same five statements. The only link between them is a comment saying it is the same navigation as a successful close. Nothing enforces that comment: if one copy gets a different index or loses a flag, the two outcomes drift apart and the comment quietly becomes wrong.

I want one private method, returnToFinancingList, that holds the Intent construction and the startActivity call, with both success paths calling it. The comment about CLEAR_TASK and NEW_TASK moves onto that method, since the reason for the flags belongs with the flags. The "same navigation" remark then has no purpose, because the shared call says it. The toast stays in its own path, ahead of the navigation, because a successful close shows none there and should not start to.

The existing comment hints at a shorter route: let the toast path simply call setCarFinanceCloseSuccess. I don't like that. It is a callback that reports a closed order, so calling it after some other request would misstate what happened, and anything later added for closing alone would leak into the other path. I also considered passing the index as a parameter, but both places use 2, so an argument would only bring back a value that the callers have to keep in step. A method without parameters fits what the code needs today.

Taking a close as the example, the present lines start CarFinancingActivity with "index" equal to 2 and both flags set, a combined value of 0x10008000. Under the new lines the callback makes one call and the Intent that goes out has the same target, extra and flags. For the other outcome, the present lines show the toast with duration 0 and then start an identical Intent; afterwards the toast still comes first and the Intent is still the same. The flags are added in the same order, although addFlags only combines bits, so the order would not matter anyway.

The new method is private and the callbacks keep their signatures, so nothing outside the class has to follow. The financing list fragment opens this screen by its class with a bundle, and that is unaffected. A test worth having would trigger each success callback and check the started Intent: the component is CarFinancingActivity, "index" is 2, and both flags are present. Running the same assertions for both outcomes would pin down that they stay equal, and one more check should confirm that the toast appears only on the path that shows it now.

@@ -324,8 +324,14 @@
 
     @Override
     public void setCarFinanceCloseSuccess() {
-        // Returns to CarFinancingActivity with "index" 2; CLEAR_TASK together with NEW_TASK
-        // removes the existing task, so back does not return to this screen.
+        returnToFinancingList();
+    }
+
+    /**
+     * Returns to CarFinancingActivity with "index" 2; CLEAR_TASK together with NEW_TASK removes
+     * the existing task, so back does not return to this screen.
+     */
+    private void returnToFinancingList() {
         Intent in = new Intent(this, CarFinancingActivity.class);
         in.putExtra("index", 2);
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -387,12 +393,7 @@
         // A duration of 0 equals Toast.LENGTH_SHORT.
         ToastUtil.showToast("请求成功", 0);
 
-        // Same navigation as a successful close.
-        Intent in = new Intent(this, CarFinancingActivity.class);
-        in.putExtra("index", 2);
-        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(in);
+        returnToFinancingList();
     }
 
     @Override
